A selected clip on the timeline shows its duration, but nothing on the track tells the user that the clip plays at a changed speed. A clip sped up to 2x or slowed to 0.5x looks exactly like a normal one, so you have to open the speed panel to find out. We'd like the selected clip to be able to show its playback speed next to the duration text whenever the speed is not 1x. It should fade with the selection and never overlap the duration. Existing screens should look the same unless they ask for this.

The track already knows its playback speed. The `speed` field holds the multiple taken from `PlaySpeedDecor`, and its doc comment explains that the source range spans `totalTime * speed`. That value is used for the thumbnails and for the trim borders. It never reaches the screen. When the clip is selected, `drawTextTime` builds the duration string and draws it right-aligned near the clip's right edge with `canvas.drawText(time, (float) pointX, (float) pointY, timePaint)`, and that is the only text the track paints. So a 2x clip and a 1x clip with the same timeline duration are indistinguishable on the timeline, even though one covers twice as much source material.

What I want is a small tag, such as "2x" or "0.5x", drawn inside the selection frame at the clip's left edge whenever the speed differs from 1. The tag has to come and go with the duration text, because it is part of the same selection chrome. The existing screens in the timeline view construct `VideoTrack` and configure it through setters such as `setMaskColor`, `setCheckSelectListener` and `setTimeAlpha`. So the natural shape is a boolean option with a public setter, off by default. That keeps every current screen pixel-identical, and a screen that wants the tag turns it on once after construction.

I considered putting the speed into the same string as the duration, for example "3s · 2x". That would reuse the right-alignment logic for free, but it also makes the right-aligned block wider. That block is already pulled back against `visibleEnd` and dropped entirely when it would start at or left of `selectRect.left`. A combined string would disappear on short clips where the duration alone still fits, which is a regression in exactly the case where the duration matters most. A separate tag on the left is independent. If it doesn't fit, only the tag is skipped and the duration keeps its current behaviour.

For drawing, I reuse `timePaint` for the tag's text. `timePaint` is where the selection fade already lands: the select and deselect animations set its alpha alongside `selectPaint`, `setTimeAlpha` lets the parent view drive it directly, and `setAlpha` touches it too. Drawing the tag with the same paint means it fades in, fades out and dims in lockstep with the duration without any new animation code. The tag also needs a little backing so it stays readable over bright thumbnails. I add a fill paint in black whose alpha I set each draw to 40% of `timePaint`'s current alpha, so the backing fades too. I draw it as a rounded rectangle with the existing `round` radius to match the frame. The paint, its `RectF` and a scratch `Rect` for text bounds are allocated once in the constructor, next to the other paints, rather than on every frame.

The tag's placement follows the duration text's vertical metrics. `drawTextTime` computes `pointY` as a baseline, so I pass both `pointX` and `pointY` into the new drawing helper and reuse `pointY` as the tag's baseline. The two labels then sit on the same line. The backing rectangle runs from `baseline + bounds.top - padding` to `baseline + bounds.bottom + padding`, where `bounds` are the tag's own glyph bounds and `bounds.top` is negative. Horizontally, the backing starts `textRightPadding` inside `selectRect.left`, which mirrors the inset the duration uses on the right. The text starts one padding further in. The padding is a new dp value converted to pixels in the constructor, following the file's convention that dp fields are converted once and read as pixels afterwards.

The collision rule is that the tag is drawn only if its backing's right edge plus `textRightPadding` is at most `pointX`. If the duration is not drawn at all, because `pointX` ended up at or left of `selectRect.left`, then the tag's right edge is already past `pointX` and the tag is skipped as well. That is the right outcome: a clip too narrow for its duration is far too narrow for a second label.

Formatting needs care because speeds are floats. I round to two decimals first, so a value like 0.3333 becomes 0.33 and not a long tail of digits. Whole multiples print without a fraction, so 2.0 becomes "2x". Everything else prints with two decimals and trailing zeros stripped, so 0.5 becomes "0.5x" and 1.25 stays "1.25x". The integer case is handled before stripping, so the string can never end in a bare dot. I format with `Locale.US`, which the file already uses for its date formatters, so a comma locale does not turn the tag into "0,5x".

The "not 1x" test uses a small tolerance, `Math.abs(speed - 1f) < 0.001f`, rather than exact equality. A speed that arrives as 0.9999 through float arithmetic should count as normal speed and show nothing.

Here is a concrete case: a selected clip at speed 2 with the option on. Today the frame shows only the duration on the right. After the change it also shows "2x" in a dark pill at the left, on the same baseline, provided the clip is wide enough that the pill ends at least `textRightPadding` before the duration starts. The same clip with the option off, which is the default, draws exactly what it draws today, since the helper returns before touching the canvas. A clip at speed 1 shows no tag whether the option is on or off.

The setter returns early if the value is unchanged. Otherwise it stores the flag and calls `animRepeater.invalidate()` when a repeater is attached, the same call the animations use to finish, so a visible selected track repaints with or without the tag right away. Because the tag is drawn from inside `drawTextTime`, which `draw` reaches only while the track is selected and not moving, the tag never appears on unselected clips or during a move. That is consistent with the duration text.

A few comments need mending so they stay true. The class header lists what the selection frame contains, so it should mention the optional speed tag. The comment in `setAlpha` says only the base paint and the time text change. That is still literally true, but the speed tag now follows the time text through `timePaint`, and the comment should say so, so nobody later gives the tag its own paint and breaks the fade.

Nothing else changes. Geometry, the trim handle logic, `update()`, the transition notches and the listener callbacks are untouched. The tag reads `speed` at draw time, and `speed` is refreshed on every `update()` when the part is a `PlaySpeedDecor`, so a speed change followed by the usual update shows the new value on the next frame.

A test should pin down the formatting: 2f gives "2x", 0.5f gives "0.5x", 1.25f gives "1.25x", and 0.3333f gives "0.33x". It should check that speed 1 draws no tag even with the option on, and that the option defaults to off, so a freshly constructed track draws the same text as before. A layout check on a narrow selected clip should confirm the tag is dropped, not overlapped, when the duration leaves no room. On a wide clip both labels should appear on the same baseline.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits one clip on a timeline track. It paints the clip's thumbnails inside a rounded
  * clip area with a mask over them, then adds one of three things: a movement outline; a selection
- * frame with trim handles, duration text and keyframes; or diagonal notches where transitions
+ * frame with trim handles, duration text, an optional speed tag and keyframes; or diagonal
+ * notches where transitions
  * overlap the clip's ends. update() loads source start and end times, duration and speed from the
  * bound part and sets the pixel borders and width, and updateDrawRect() then derives drawPartRect,
  * the clip path and the transition widths, while updateSelectRect() places the handles. Dragging a
@@ -145,6 +146,19 @@
      */
     protected float speed = 1.0f;
 
+    /**
+     * When true, the selection frame also shows the playback speed, such as "2x" or "0.5x", as a
+     * tag at the clip's left edge whenever speed is not 1. Off by default.
+     */
+    private boolean showSpeedLabel = false;
+    /**
+     * Inner padding of the speed tag in pixels, converted from dp in the constructor.
+     */
+    private float speedLabelPadding = 3;
+    private Paint speedBgPaint; // 速度标签背景画笔
+    private RectF speedBgRect;
+    private Rect speedTextBounds;
+
     //无损淡入淡出矩形位置信息
     int fadeLeftPadding = 0;
     int fadeBottomPadding = 0;
@@ -199,6 +213,15 @@
         timePaint.setColor(Color.parseColor("#ffffff"));
         timePaint.setTypeface(TrackStyle.normalTypeface);
         timePaint.setTextSize(DensityUtil.dpToPx(context, 9f));
+
+        // The speed tag's text uses timePaint, so only its backing needs a paint of its own.
+        speedLabelPadding = DensityUtil.dpToPx(context, speedLabelPadding);
+        speedBgPaint = new Paint();
+        speedBgPaint.setStyle(Paint.Style.FILL);
+        speedBgPaint.setColor(Color.BLACK);
+        speedBgPaint.setAntiAlias(true);
+        speedBgRect = new RectF();
+        speedTextBounds = new Rect();
 
 
         maskPaint = new Paint();
@@ -356,7 +379,46 @@
             canvas.drawText(time, (float) pointX, (float) pointY, timePaint);
         }
 
-
+        drawSpeedLabel(canvas, pointX, pointY);
+    }
+
+    /**
+     * 绘制速度标签
+     * Draws the speed tag at the clip's left edge on the same baseline as the duration text. The
+     * text uses timePaint and the backing takes 40% of its alpha, so both fade with the selection.
+     * The tag is skipped when it would reach within textRightPadding of the duration text.
+     */
+    private void drawSpeedLabel(Canvas canvas, double timeTextX, double baseline) {
+        if (!showSpeedLabel || Math.abs(speed - 1f) < 0.001f) return;
+        String label = formatSpeed(speed);
+        timePaint.getTextBounds(label, 0, label.length(), speedTextBounds);
+        float labelWidth = timePaint.measureText(label);
+        float bgLeft = selectRect.left + textRightPadding;
+        float labelLeft = bgLeft + speedLabelPadding;
+        float bgRight = labelLeft + labelWidth + speedLabelPadding;
+        if (bgRight + textRightPadding > timeTextX) {
+            return;
+        }
+        speedBgRect.set(bgLeft, (float) baseline + speedTextBounds.top - speedLabelPadding,
+                bgRight, (float) baseline + speedTextBounds.bottom + speedLabelPadding);
+        speedBgPaint.setAlpha((int) (timePaint.getAlpha() * 0.4f));
+        canvas.drawRoundRect(speedBgRect, round, round, speedBgPaint);
+        canvas.drawText(label, labelLeft, (float) baseline, timePaint);
+    }
+
+    /**
+     * Rounds to two decimals: 2 gives "2x", 0.5 gives "0.5x" and 1.25 gives "1.25x".
+     */
+    private String formatSpeed(float speed) {
+        float rounded = Math.round(speed * 100f) / 100f;
+        if (rounded == (int) rounded) {
+            return String.format(Locale.US, "%dx", (int) rounded);
+        }
+        String text = String.format(Locale.US, "%.2f", rounded);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
     }
 
 
@@ -578,8 +640,8 @@
     @Override
     public void setAlpha(int alpha) {
 
-        // Only the base paint and the time text change; the selection paints keep their own fade
-        // alpha.
+        // Only the base paint and the time text change, and the speed tag follows the time text;
+        // the selection paints keep their own fade alpha.
         paint.setAlpha(alpha);
         timePaint.setAlpha(alpha);
     }
@@ -602,6 +664,20 @@
      */
     public void setMaskColor(int color) {
         maskPaint.setColor(color);
+    }
+
+    /**
+     * 设置是否显示速度标签
+     * Shows or hides the speed tag in the selection frame; it only appears while speed is not 1.
+     *
+     * @param showSpeedLabel
+     */
+    public void setShowSpeedLabel(boolean showSpeedLabel) {
+        if (this.showSpeedLabel == showSpeedLabel) return;
+        this.showSpeedLabel = showSpeedLabel;
+        if (animRepeater != null) {
+            animRepeater.invalidate();
+        }
     }
 
     @Override
